An Apex class or trigger description can only be read if it contains a status element. A document that leaves it out fails as a whole, even though its other fields are usable. Let such a document load with no status set, and let a description with no status be written back without that element. Documents that do state a status must read and write as they do today.

Reading status is currently unconditional. After the package versions, the code calls parseElementText for "status" in the metadata namespace, and the comment above it says the element is required. If the parser is on anything else at that point, such as the closing tag of the enclosing element, that call raises a JiBXException and the caller loses the whole object. The statusText == null check does not help, because it looks at the returned text and not at whether the element is there. Writing has the same assumption: ctx.element for "status" always runs, with whatever _jibx_serialize makes of the value. ApexTrigger hands both directions to these methods, so it has the same limit and gains from the same change.

I want absence to be a state the object can hold, and null already fits: the field starts out null and the setter accepts it. Filling in ACTIVE for a missing element is tempting, but it would claim something the document never said, and a read followed by a write would add an element. So I ask the context with isAt whether the status element comes next, parse it if so, and set null otherwise. On the way out, the element is written only when getStatus is not null. I document the meaning of null on the field, since callers now have to expect it after a read.

The explicit null in the absent case matters. Unmarshalling fills an object it is given, so a reused instance that held ACTIVE would otherwise keep it after reading a document with no status. An element that is present but empty is not the same as a missing one: isAt finds it, the trimmed text goes to _jibx_deserialize, and an unknown spelling still throws as the comment says. A misspelled element name is no longer rejected at this spot; the parser simply stays on it, and probably whoever consumes the closing tag complains. That is worth checking.

Take a document whose apiVersion is 29.0, with no package versions and then the closing tag. Today the status call throws. With the new lines the same input gives an object with apiVersion 29.0 and a null status, and writing it emits no status element. With a status of Active, assuming that is the spelling for ACTIVE, both the old and new lines set ACTIVE and write the element after the package versions.

RoundTripTest already asserts ACTIVE after a read, and that path is unaffected. New tests should pin down a document without status: getStatus returns null, and the marshalled output has no status element. A second should unmarshal such a document into an instance whose status was set beforehand and expect null. A third should keep an unrecognised status text failing with JiBXException, so that optional does not drift into lenient. A caller that marshals an object with a null status by mistake now gets a document without the element, which is the one consequence on the writing side that callers should know about.

@@ -20,6 +20,10 @@
 	 * Initialised empty so getPackageVersions is non-null on a fresh instance.
 	 */
 	private List<PackageVersion> packageVersionList = new ArrayList<PackageVersion>();
+	/**
+	 * Null when no status is stated. A document without a status element is read as null, and a
+	 * null status is written by leaving the element out.
+	 */
 	private ApexCodeUnitStatus status;
 
 	public Double getApiVersion() {
@@ -91,10 +95,15 @@
 		obj.setApiVersion( apiVersionText == null ? null : new java.lang.Double( apiVersionText ) );
 		obj.setPackageVersions( JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0( obj.getPackageVersions(), ctx  ) );
 		obj.setPackageVersions( JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_1( obj.getPackageVersions(), ctx ) );
-		// status is required and must match an ApexCodeUnitStatus spelling, or _jibx_deserialize
-		// throws JiBXException.
-		String statusText = WhitespaceConversions.trim( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "status" ) );
-		obj.setStatus( statusText == null ? null : ApexCodeUnitStatus._jibx_deserialize( statusText ) );
+		// status is optional. When present it must match an ApexCodeUnitStatus spelling, or
+		// _jibx_deserialize throws JiBXException. When absent it is cleared, so a reused instance
+		// does not keep the status of an earlier document.
+		if( ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "status" ) ) {
+			String statusText = WhitespaceConversions.trim( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "status" ) );
+			obj.setStatus( statusText == null ? null : ApexCodeUnitStatus._jibx_deserialize( statusText ) );
+		} else {
+			obj.setStatus( null );
+		}
 		
 		ctx.popObject();
 		return obj;
@@ -113,8 +122,11 @@
 		// Package versions are written between apiVersion and status, the same position they are
 		// read from.
 		JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_1( obj.getPackageVersions(), ctx );
-		ctx.element(3, "status", com.salesforce.forcetools.jibx.ApexCodeUnitStatus._jibx_serialize( obj.getStatus() ) ) 
-			 ;
+		// A null status means none was stated, so the element is left out rather than written with
+		// a made-up value.
+		if( obj.getStatus() != null ) {
+			ctx.element(3, "status", com.salesforce.forcetools.jibx.ApexCodeUnitStatus._jibx_serialize( obj.getStatus() ) );
+		}
 		
 		ctx.popObject();
 		}
